If the phone restarts while the Juma silent period is running, the alarm that ends the period is lost, because alarms do not survive a restart. After boot the receiver only schedules next week's start, so the phone stays silent. When the next start comes, it saves "silent" as the mode to restore, so sound never comes back on its own.

The receiver should remember when a running period is due to end. After a restart it should still end the period at that time, or straight away if that time has already passed while the phone was off.

Today a start broadcast (intentID 65 or 61) that counts as due does three things. It saves the current ringer mode under PREV_MODE_J, silences the phone, and sets an end alarm at curCal plus dur minutes. That alarm carries intentID 66, and the 66 branch restores either PREV_MODE_J or newMode - 1. Nothing about the running period is stored except the saved mode. The end alarm exists only inside AlarmManager, and Android clears every alarm on a restart.

The boot receiver builds an intent named i61 for this receiver, so 61 is probably what arrives after boot. Take a period that began on a Friday at 13:15 with the default dur of 42, so the end alarm is for 13:57. If the phone reboots at 13:30, the 61 broadcast computes a startTime of 13:16:00. That is before curCal (13:30:00), so the code takes the branch that only schedules a start seven days out, and only when JUMA_REPEAT is 1. No end alarm is set again, and the phone stays silent.

Worse, when next week's start fires, it saves the current ringer mode, which is still silent, into PREV_MODE_J. The restore at 66 then puts the phone back to silent. With newMode 0 the user never gets ringing back automatically.

The fix is to make the end of a running period something that outlives a restart. When a period starts, I store its end time in milliseconds in the same preferences, under a new key JUMMA_END_AT. The value is computed exactly as the end alarm's time is: curCal.getTimeInMillis() plus dur*60*1000. In the example that is 13:57:00 on that Friday.

When 61 arrives and a non-zero end time is on record, the period was interrupted. I then set the end alarm again, using the same pendingEndIntent (request code 66) and the same KITKAT split between setExact and set as the rest of the file.

If the recorded time has already passed, for example a reboot at 14:10 after the phone was off through 13:57, AlarmManager fires an alarm whose trigger time is in the past straight away. The 66 branch then runs right away and restores sound. So I need no separate "restore now" path, and the restore logic, notification and JUMMA_ON_OFF handling in the 66 branch stay the only place that ends a period.

I considered pulling the 66 body into a helper method and calling it directly from the 61 path when the time is past. That would move the whole notification block around for no gain, because the past-time alarm already reaches it.

I also thought about going further and silencing the phone when it boots in the middle of a prayer it was off for. The receiver has no idea which day is Friday, though; it only knows the hour and minute. A boot on any weekday at 13:20 would look like "inside the window", so I leave that out and only resume periods that actually began.

Resuming must not start the period a second time. If a resumed 61 ran the normal start steps, it would save the current silent mode over PREV_MODE_J, which is exactly the corruption described above. So the due check becomes "resuming or startTime before curCal". A resumed period always falls into the branch that only schedules the next start.

That branch subtracts the extra minute, adds seven days and sets the start alarm when rptDays is 1. This is the same next start the due branch would have scheduled, so the weekly start that the restart also wiped out is set again either way. The case that needs this guard is a reboot during the prayer minute itself, say at 13:15:50. curCal reads 13:15:00, which is not after 13:16:00, so without the guard the due branch would run again.

The stored end time has to be cleared wherever a period stops, or a later restart would "resume" something long over. The 66 branch removes the key as soon as it starts restoring.

The 62 branch, which cancels both alarms, removes it too. Today, cancelling mid-period leaves the phone silent with no end coming, and that should stay true after a restart rather than suddenly restoring sound.

The switch-off branch, which handles any broadcast while JUMMA_ON_OFF is not 1, removes it as well. Its comment says it only clears both alarms, so I extend that comment to cover the record, and I update the class comment to say that 61 now also sets a lost end alarm again.

I use remove() rather than writing 0. Then a period that never started and one that has finished look the same as a fresh install: getLong with a default of 0, and the check is strictly greater than 0. Each write is followed by commit(), like the existing putInt calls, so the record is on disk before the phone could go down.

Only 61 resumes; 65 does not look at the record. A 65 comes from the weekly start alarm, which would not fire while an older end is still pending unless something outside a restart killed that end. In that unusual case the behaviour is what it is today. I note that as a known limit rather than widening the change.

The first period after an upgrade has no record. A reboot during it behaves as it does now, since the key is simply absent. Nothing else stored changes meaning: PREV_MODE_J, JUMMA_ON_OFF and the rest are read and written as before. The end alarm in the due branch still fires at curCal plus dur minutes, measured from now, and its lines stay as they are.

A test should pin down several cases. A start at 13:15 with dur 42 should record 13:57:00. A 61 at 13:30 with that record should set the end alarm for 13:57:00 without touching PREV_MODE_J or the ringer. A 61 at 14:10 should get an immediate end broadcast and a restored mode. A 61 at 13:15:50 with a record should set the end alarm again and schedule the next start. Finally, after 66, 62 or a broadcast with the switch off, a following 61 should find no record and behave exactly as today.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the Juma silent period: intentID 65 or 61 starts it, 66 ends it and restores sound, and
- * 62 cancels both alarms.
+ * 62 cancels both alarms. The end time of a period in progress is kept, so 61 after a restart sets
+ * the lost end alarm again instead of leaving the phone silent.
  */
 public class JumaReceiver extends BroadcastReceiver {
 
@@ -91,14 +92,31 @@
 		PendingIntent pendingEndIntent = PendingIntent.getBroadcast(context, 66,endIntent, 0);
 
 
-		// While the switch is off, any broadcast only clears both alarms.
+		// While the switch is off, any broadcast only clears both alarms and any period on
+		// record, so a restart after switching off does not bring the end step back.
 		if(myP.getInt("JUMMA_ON_OFF", 0)!=1){
+				myEditor.remove("JUMMA_END_AT").commit();
 
 				alarmManager.cancel(pendingStartIntent);
 				alarmManager.cancel(pendingEndIntent);
 
 			 
 		}else if(intId==65||intId==61){
+			
+			// A period still on record when 61 arrives has lost its end alarm, most likely to a
+			// restart while silent, since alarms do not survive one. Setting the end alarm again
+			// for the recorded time keeps the phone from staying silent; a time already passed
+			// fires at once and restores sound now.
+			long endAt = myP.getLong("JUMMA_END_AT", 0);
+			boolean resuming = intId==61 && endAt > 0;
+			if(resuming){
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, endAt,pendingEndIntent);
+				}
+				else{
+					alarmManager.set(AlarmManager.RTC_WAKEUP, endAt,pendingEndIntent);
+				}
+			}
 			
 
 			//Create start time.
@@ -115,8 +133,10 @@
 
 			
 
-			// If start time is in the past, wait for one week and restart.
-			if (startTime.before(curCal)) {
+			// If start time is in the past, or a period is being resumed, only the next start is
+			// due: wait for one week and restart. A resumed period was already silenced and its
+			// mode saved, so neither is done again.
+			if (resuming || startTime.before(curCal)) {
 				
 				// Resetting the minute drops that extra minute, so the next start fires at the
 				// prayer minute itself, 7 days after today's date. Without repeat nothing is
@@ -187,6 +207,11 @@
 				// silent.
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
+				// Record when this period ends; the end alarm below is set for the same moment.
+				// A restart before then clears alarms, and 61 uses this to set the end again.
+				endAt = curCal.getTimeInMillis()+(dur*60*1000);
+				myEditor.putLong("JUMMA_END_AT", endAt).commit();
+
 				if(rptDays==1){
 					// If repeat is set, schedule the start for the next week.
 					startTime.add(Calendar.MINUTE, -1);
@@ -212,6 +237,9 @@
 			}
 		}else if(intId==62){
 			
+			// Cancelling drops any period on record too, so a later restart does not end it.
+			myEditor.remove("JUMMA_END_AT").commit();
+			
 			
 			alarmManager.cancel(pendingStartIntent);
 			alarmManager.cancel(pendingEndIntent);
@@ -219,6 +247,9 @@
 			
 		}else if(intId==66){
 			//Set sound mode after Juma prayer.
+			
+			// The period is over, so nothing is left for a restart to resume.
+			myEditor.remove("JUMMA_END_AT").commit();
 
 
 
